When someone on the quick search screen pages down through the song grid and then types a new query, the page indicator keeps showing the old page number. The grid is probably still scrolled down, even though the results are new. The indicator also stays on screen while results load and when nothing is found, so it can show a page count of zero.

A new search should always start on the first page. The indicator should only appear when there are songs to page through, and it should never show a page beyond the current total.

Today the flip-page indicator is set up once in initPageIndicator. It gets the song recycler, the column count and the page size, starts at page 1, and becomes visible unconditionally with pageIndicator.setVisibility(View.VISIBLE). After that only two things touch it. The page-change listener moves the current page to position + 1. The page count LiveData forwards each count into setTotalCount. Nothing in the search flow ever goes back to the indicator.

The search flow lives in onQueryChanged. It resolves a status code, asks searchPresenter.switchSong, and when the presenter accepts, calls loadSongListNext to show the delayed spinner. The song grid is never scrolled, and the indicator's current page is not touched. Say the grid is 2 × 4, so 8 songs per page, and the user has flipped to page 3 of 5. A new accepted query leaves the indicator on 3. The recycler probably stays near position 16 as well, because the new paged list is handed to songList.submitList and diffed against the current one rather than replacing the view. The user lands somewhere in the middle of results they have never seen.

The same gap shows up in the song state handling. dispatchSongListAction maps 1, 2 and 3 onto the loading, loaded and empty views, but the indicator ignores all three. While the spinner shows, the old total and page stay on screen. When a query finds nothing, the count LiveData presumably delivers 0, and the indicator sits there reading page 3 of 0, or 1 of 0 on a fresh screen.

I want the fragment to keep three pieces of state: the last song list state it received, the 1-based page it shows, and the last page count. A single update routine then derives the indicator from those. It pulls the current page down to the count when the count is positive and the page is beyond it. It pushes the page into setCurrent. It makes the indicator visible only when the state is loaded and the count is above zero, and otherwise INVISIBLE. I pick INVISIBLE over GONE because the layout may constrain other views to the indicator, and keeping its space avoids a jump whenever results come and go.

The one place that already decides a new search has begun is where switchSong returns true, so the reset belongs there. At that point the fragment shows the loading view, records the loading state, scrolls songRecycler to position 0 and sets the page back to 1. I do not wait for the new paged list and reset in a submit callback. The list's diffing happens inside the adapter, and resetting at acceptance time is simpler: when the new results arrive, the grid is already at the top. If the indicator's scroll listener reports page 0 after the scroll, that again means page 1, so the two agree.

I record the loading state directly in onQueryChanged instead of relying on the state LiveData alone. This matches what the method already does with the spinner, which it shows itself rather than waiting for state 1. If the presenter emits loading as well, the dispatch just sets the same value again.

onResume also resets the search, with an empty query, code 1 and file type 0, whenever the keyboard is visible. It ignores the return value on purpose so that no loading view appears, and I keep that. The results still change underneath, though, so when switchSong returns true there I reset the paging too, without showing the spinner. The comment there needs rewording, because the return value is no longer simply ignored.

Order matters because of how LiveData delivers values. initSongList registers the song state observer before initPageIndicator runs, and observing with a started owner probably delivers the latest value straight away. So dispatchSongListAction can run while pageIndicator is still null. The update routine therefore returns early when there is no indicator. initPageIndicator then calls the routine at its end, in place of the unconditional VISIBLE, so any state stored during initSongList is applied once the indicator exists. Likewise, the reset helper only scrolls when songRecycler has been built. onResume may come before the lazy views exist, although that still has to be checked against the base class.

In dispatchSongListAction, the unknown-value behaviour stays as it is. A value other than the three states returns before anything is stored, so it changes neither the list views nor the indicator, just as it changed nothing before. A null action still throws on unboxing, as the existing comment says. I replace the bare 1, 2 and 3 with named constants. The singer dispatch reads them too, so the two methods no longer rely on matching comments to agree on the meaning. Its behaviour is identical.

In initPageIndicator, I compute the page size once and pass it both to setPageSize and to getPageCounts. Keeping the same key for both matters, and the comment there already insists on it. onPageSelected now stores the page in the field before calling setCurrent, so a later clamp starts from the page the user actually reached. The count observer keeps calling setTotalCount(count) exactly as before. It stores the count as 0 when the value is null, so I add no new unboxing failure where the setter may accept a boxed value.

There are a few edge cases. If the count shrinks below the current page, for example from 5 to 2 while on page 3, the page is pulled to 2. If the count drops to 0, the page is left alone, but the indicator is hidden, so nothing wrong is shown. Before the first state arrives, the stored state is 0, so the indicator stays hidden. I believe the presenter always emits a state once results settle. If it did not, the indicator would now stay hidden where before it showed, and that is worth checking when testing. onDestroyView resets the three fields, so a rebuilt view starts hidden on page 1 instead of inheriting the old page.

Take two examples with a 2 × 4 grid. First, the user is on page 3 of 5 and types a query the presenter accepts. Today the indicator stays at 3 of 5 through loading, and then updates only its total. After the change it hides at once, the grid jumps to position 0, and when state 2 and a count of, say, 4 arrive, it reappears reading 1 of 4. Second, a query finds nothing. Today state 3 shows the empty view with the indicator still visible and a total of 0. After the change, state 3 or a count of 0 hides it.

The file header describes the search and state flow, so I update it to mention the page reset and the indicator's visibility. The comments in onResume and initPageIndicator also change so they stay true. The public refresh and load methods keep their names and bodies, since a subclass may rely on them. The overrides a subclass supplies for item sizes, padding and layouts are untouched.

A test should pin down four things. An accepted query resets the page to 1 and scrolls the grid to position 0, while a rejected one leaves page and scroll alone. The indicator is visible only when the state is loaded and the count is positive. A shrinking count clamps the page. A state delivered before the indicator exists is applied once initPageIndicator finishes.

@@ -2,8 +2,10 @@
  * OTT quick search screen that shows a horizontally paged singer row and a vertically paged song
  * grid with a flip-page indicator, both fed by LiveData from searchPresenter. Queries typed into
  * the dialogManager keyboard reach onQueryChanged, which asks searchPresenter to switch the song
- * search and shows a loading view when it accepts. State LiveData values then toggle the loading
- * and empty views through the dispatch methods, and paged lists are submitted to the adapters.
+ * search, shows a loading view and returns the song grid to page 1 when it accepts. State LiveData
+ * values then toggle the loading and empty views through the dispatch methods, and the flip-page
+ * indicator is shown only once songs are loaded and span at least one page. Paged lists are
+ * submitted to the adapters.
  * Song clicks post EventBus events or go through songOpHelper, which the injector must set before
  * any song click or op data build. initLazyViews must build the song list before the page
  * indicator, because the indicator binds to songRecycler.
@@ -66,6 +68,13 @@
 public class OttQuickSearchFragment extends QuickSearchFragment {
 
     /**
+     * List states delivered by the presenter's state LiveData.
+     */
+    private static final int LIST_STATE_LOADING = 1;
+    private static final int LIST_STATE_LOADED = 2;
+    private static final int LIST_STATE_EMPTY = 3;
+
+    /**
      * Wrapper that owns the loading and empty views; its inner recyclerView is kept in
      * singerRecycler.
      */
@@ -76,6 +85,22 @@
 
     private OttFlipPageIndicator pageIndicator;
     private RecyclerView songRecycler;
+
+    /**
+     * Song list state last received, one of the LIST_STATE values, or 0 before the first one
+     * arrives. The page indicator is visible only in LIST_STATE_LOADED.
+     */
+    private int songListState;
+
+    /**
+     * Page shown by the indicator, 1-based. Reset to 1 whenever a new song search is accepted.
+     */
+    private int currentSongPage = 1;
+
+    /**
+     * Latest page count for the song page size; 0 until the first count arrives.
+     */
+    private int songPageCount;
 
     /**
      * Creates the fragment with an empty arguments bundle.
@@ -100,33 +125,37 @@
         singerList.submitList(data);
     }
 
-    // 1: loading, 2: loaded, 3: empty
+    // LIST_STATE_LOADING, LIST_STATE_LOADED or LIST_STATE_EMPTY
     private void dispatchSongListAction(Integer action) {
         int value = action;
-        // The Integer is unboxed first, so a null action throws, and any value other than 1, 2 or
-        // 3 changes nothing.
-        if (value == 1) {
+        // The Integer is unboxed first, so a null action throws, and any value other than the
+        // three states changes nothing, neither the list views nor the page indicator.
+        if (value == LIST_STATE_LOADING) {
             loadSongListNext();
-        } else if (value == 2) {
+        } else if (value == LIST_STATE_LOADED) {
             refreshSongListLast();
-        } else if (value == 3) {
+        } else if (value == LIST_STATE_EMPTY) {
             refreshSongListFirst();
-        }
-    }
-
-    // 1: loading, 2: loaded, 3: empty
+        } else {
+            return;
+        }
+        songListState = value;
+        updatePageIndicator();
+    }
+
+    // LIST_STATE_LOADING, LIST_STATE_LOADED or LIST_STATE_EMPTY
     private void dispatchSingerListAction(Integer action) {
         int value = action;
-        if (value == 1) {
+        if (value == LIST_STATE_LOADING) {
             // While loading, the singer observer is removed so no paged list reaches the adapter.
-            // On 2 or 3 it is attached again, and LiveData then delivers its latest value to the
-            // new observer.
+            // On loaded or empty it is attached again, and LiveData then delivers its latest value
+            // to the new observer.
             stopObservingSingers();
             refreshSingerListNext();
-        } else if (value == 2) {
+        } else if (value == LIST_STATE_LOADED) {
             observeSingerEvents();
             refreshSingerListLast();
-        } else if (value == 3) {
+        } else if (value == LIST_STATE_EMPTY) {
             observeSingerEvents();
             refreshSingerListFirst();
         }
@@ -134,11 +163,13 @@
 
     private void onQueryChanged(String query, int exactType, int fileType) {
         // The status code comes from StatusCodeHelper using both the exact type and the query
-        // text. The loading view is shown only when switchSong returns true; otherwise the list is
-        // left as it is.
+        // text. Only when switchSong returns true is the loading view shown, the page indicator
+        // hidden and the song grid taken back to page 1; otherwise the list is left as it is.
         int code = StatusCodeHelper.resolve(exactType, query);
         if (searchPresenter.switchSong(query, code, fileType)) {
             loadSongListNext();
+            songListState = LIST_STATE_LOADING;
+            resetSongPaging();
         }
     }
 
@@ -514,11 +545,13 @@
     private void initPageIndicator() {
         pageIndicator = (OttFlipPageIndicator) findView(R.id.flip_page_view);
         // Page size is columns × rows; for example, 2 × 4 gives 8 songs per page. The indicator
-        // starts at page 1, and onPageSelected turns the 0-based position into a 1-based page.
+        // starts at currentSongPage, which is 1 unless a page was recorded before, and
+        // onPageSelected turns the 0-based position into a 1-based page.
+        int pageSize = searchPresenter.getSongPageCols() * searchPresenter.getSongPageRows();
         pageIndicator.setRecyclerView(songRecycler);
         pageIndicator.setPageColumn(searchPresenter.getSongPageCols());
-        pageIndicator.setPageSize(searchPresenter.getSongPageCols() * searchPresenter.getSongPageRows());
-        pageIndicator.setCurrent(1);
+        pageIndicator.setPageSize(pageSize);
+        pageIndicator.setCurrent(currentSongPage);
         pageIndicator.setOnPageChangeListener(new PageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -527,16 +560,50 @@
 
             @Override
             public void onPageSelected(int position) {
-                pageIndicator.setCurrent(position + 1);
+                currentSongPage = position + 1;
+                pageIndicator.setCurrent(currentSongPage);
             }
         });
 
         // Page count LiveData, keyed by the same per-page size, keeps the total in step with the
-        // results.
-        searchPresenter.getPageCounts(searchPresenter.getSongPageCols() * searchPresenter.getSongPageRows()).observe(this, count -> {
+        // results; a count below the current page pulls the page back to the last one.
+        searchPresenter.getPageCounts(pageSize).observe(this, count -> {
+            songPageCount = count != null ? count : 0;
             pageIndicator.setTotalCount(count);
+            updatePageIndicator();
         });
-        pageIndicator.setVisibility(View.VISIBLE);
+        // A song state delivered while the song list was built, before the indicator existed, is
+        // applied here.
+        updatePageIndicator();
+    }
+
+    /**
+     * Starts a new song search on the first page: the grid scrolls back to its first item and the
+     * indicator shows page 1.
+     */
+    private void resetSongPaging() {
+        currentSongPage = 1;
+        if (songRecycler != null) {
+            songRecycler.scrollToPosition(0);
+        }
+        updatePageIndicator();
+    }
+
+    /**
+     * Brings the indicator in line with the recorded state: the page is kept within the page
+     * count, and the indicator is visible only when songs are loaded and there is at least one
+     * page. It is made invisible rather than gone so the layout around it does not move.
+     */
+    private void updatePageIndicator() {
+        if (pageIndicator == null) {
+            return;
+        }
+        if (songPageCount > 0 && currentSongPage > songPageCount) {
+            currentSongPage = songPageCount;
+        }
+        pageIndicator.setCurrent(currentSongPage);
+        boolean show = songListState == LIST_STATE_LOADED && songPageCount > 0;
+        pageIndicator.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     public int getSongListHeight() {
@@ -561,15 +628,22 @@
     public void onResume() {
         super.onResume();
         // With the keyboard open, the search is reset to an empty query with code 1 and file type
-        // 0. The return value is ignored, so no loading view is shown here.
+        // 0. No loading view is shown here; when the presenter accepts the reset, the song grid
+        // still goes back to page 1 as it does for a typed query.
         if (dialogManager.isKeyboardVisible()) {
-            searchPresenter.switchSong("", 1, 0);
+            if (searchPresenter.switchSong("", 1, 0)) {
+                resetSongPaging();
+            }
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A rebuilt view starts on page 1 with the indicator hidden until songs are loaded again.
+        songListState = 0;
+        currentSongPage = 1;
+        songPageCount = 0;
         // Runs after the superclass tears the view down, passing the listener to the song filter.
         searchPresenter.applySongFilter(searchListener);
     }
